The protected-subforum test spells out the same steps twice. Each password attempt repeats the click on the locked row and the null check on its result. The row name "Staff room" and the 10000 ms wait limit are typed out at every use. The "wait for a started screen, then show it" step is written inline. The depth-first text field search also repeats the same cast on each use. Please tidy this so each attempt reads as one step and each value lives in one place. Every check the test makes today must stay, and the public field search must behave exactly as it does now.

The test opens the demo forum home and makes two password attempts on the locked row. Each attempt is three pieces in a row. First `ForumHomeTest.clickRow(home, "Staff room")` is asserted null, because a locked row shows a dialog instead of starting a screen. Then `submit` finds the latest dialog, checks that it is showing and that its title is `login_forum_title`, types the password into the field that `field` finds, presses the positive button and idles the main looper. Then the outcome is checked: a "Wrong password" toast for "wrong", and a started screen for "staff".

The first two pieces always come together, but they live in two places. The test body owns the click, and `submit` owns the dialog. Because of that split, `submit` carries a comment warning that it assumes `clickRow` has just shown the dialog. That is a precondition a reader has to keep in mind at each call. Folding the click into the helper removes it. The helper, which I will call `unlock`, clicks the locked row, asserts the null result, and then does exactly what `submit` does now. The comment explaining why `clickRow` gives null moves into the helper with it. The comment about a missing dialog still holds and stays, reworded so it no longer says "assumes". A null from `clickRow` does not by itself prove that a dialog appeared, so `getLatestDialog` can still be null and `isShowing` can still throw.

The second duplication is in the literals. "Staff room" is typed twice, and the 10000 ms limit appears in both `idleUntil` calls. A row name and a timeout are exactly the kind of thing that gets changed in one place and missed in the other. I will make both private static final constants at the top of the class. I am declaring the limit as an `int`. The current calls pass the int literal 10000, so an int argument is known to compile whether `idleUntil` takes an int or a long. A long constant would break if the parameter were int.

The third piece is the tail of the right-password attempt. It polls with `peekNextStartedActivity`, then takes the intent with `getNextStartedActivity` and hands it to `AppStart.show`. That is a unit of its own, "the screen the home started", and its peek-then-take comment belongs beside it. I will pull it into a private helper that returns the shown `Activity`. The test body then reads: unlock, expect the toast, expect no screen, unlock, take the screen, check its class, wait for its topic.

I considered going further and splitting the scenario into two tests, one for the wrong password and one for the right one. I am not doing that. The present test checks that a right password still works after a wrong one on the same home. The second `clickRow` also checks that the row can be opened again after a failed attempt. Splitting would drop that sequence, which would loosen the test rather than refactor it. Moving the toast check into `unlock` is also wrong. Only the wrong attempt expects a toast, and the right attempt expects a screen instead.

`field` is public and used outside this class. A moderator login test calls it on a dialog's decor view and sets "admin" on the result. Its contract has to stay identical. I will only hoist `(ViewGroup) view` into a local, `group`. The root check still returns first, children are still visited in index order, and the first non-null result from a subtree is still returned at once. A tree that is itself an `EditText` still returns itself. A `ViewGroup` with no children still yields null, as does any other view.

Here is how the wrong attempt runs today. The test calls `clickRow(home, "Staff room")` and gets null. `submit(home, "wrong")` presses OK and idles. The test then polls for "Wrong password" for up to 10000 ms and asserts that no activity was started. Under the new lines, `unlock(home, "wrong")` performs the same `clickRow` with the same row name and the same null assertion. It then runs the same dialog steps in the same order. The test polls for the same toast text with a limit of `WAIT_MS`, which is 10000. For "staff", today's lines poll `peekNextStartedActivity` for 10000 ms and then call `AppStart.show(getNextStartedActivity())`. The new helper does the same two calls with the same limit and returns the shown activity. That activity is asserted to be a `SubForumActivity` before waiting for "Staff meeting notes".

The helpers declare `throws Exception`. I cannot be sure whether `idleUntil` or `AppStart.show` declare checked exceptions, and the test method already declares it. `unlock` takes a `SlidingMenuActivity`, because that is the type `clickRow` receives today. The screen helper only needs an `Activity` for `shadowOf`. The header comment describes `submit` by name, so it has to be rewritten to describe `unlock` and the new helper. Afterwards every assertion the test made before still runs: the null results of both clicks, the dialog showing, the title, the toast, the absent screen, the polled screen, the class and the topic wait.

@@ -2,8 +2,9 @@
  * Drives a forum home to a locked subforum row and answers its password dialog twice. A wrong
  * password must leave the user on the home with a toast and no new screen. The right one must
  * start the subforum screen, which then loads its topics. field walks a view tree depth-first to
- * find the dialog's text input. submit uses field on the latest dialog, presses the positive
- * button and drains the main looper so the click's work has run before the caller starts polling.
+ * find the dialog's text input. unlock clicks the locked row, uses field on the dialog it shows,
+ * presses the positive button and drains the main looper so the click's work has run before the
+ * caller starts polling. startedScreen waits for the screen the home starts and shows it.
  */
 package com.syledor.tapatalkpro.activity.forum.home.forumlist;
 
@@ -36,26 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtectedSubforumTest {
 
+    /** The locked row on the demo forum's browse tab. */
+    private static final String LOCKED_ROW = "Staff room";
+
+    /** How long each wait may run, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     /** The first text field in the view's tree, or null. */
     public static EditText field(View view) {
         // A match on the root returns at once, so a tree that is itself a single EditText is found
         // too.
         if (view instanceof EditText) return (EditText) view;
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth-first in child order: the first EditText in any subtree wins, and later
             // siblings are not searched.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = field(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** Types the password into the shown password dialog and submits it. */
-    private static void submit(Activity home, String password) {
-        // Assumes clickRow has just shown the password dialog; if no dialog was shown,
-        // getLatestDialog gives null and isShowing throws.
+    /** Clicks the locked row, types the password into the dialog it shows and submits it. */
+    private static void unlock(SlidingMenuActivity home, String password) throws Exception {
+        // A locked row opens the password dialog instead of starting a screen, so clickRow gives
+        // null.
+        assertNull(ForumHomeTest.clickRow(home, LOCKED_ROW));
+        // If the click showed no dialog after all, getLatestDialog gives null and isShowing throws.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.login_forum_title), String.valueOf(shadowOf(dialog).getTitle()));
@@ -66,23 +76,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the home has started a screen, then creates and shows it. */
+    private static Activity startedScreen(Activity home) throws Exception {
+        // peek leaves the started intent queued, so getNextStartedActivity on the next line can
+        // still take it.
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, WAIT_MS));
+        return AppStart.show(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void passwordUnlocksSubforum() throws Exception {
         SlidingMenuActivity home = ForumHomeTest.open(ForumHomeTest.forum("demo"));
-        // A locked row opens the password dialog instead of starting a screen, so clickRow gives
-        // null.
-        assertNull(ForumHomeTest.clickRow(home, "Staff room"));
-        submit(home, "wrong");
-        assertTrue(TestSupport.idleUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        unlock(home, "wrong");
+        assertTrue(TestSupport.idleUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS));
         // No screen may have been started by the wrong password.
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        assertNull(ForumHomeTest.clickRow(home, "Staff room"));
-        submit(home, "staff");
-        // peek leaves the started intent queued, so getNextStartedActivity on the next line can
-        // still take it.
-        assertTrue(TestSupport.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 10000));
-        Activity staff = AppStart.show(shadowOf(home).getNextStartedActivity());
+        unlock(home, "staff");
+        Activity staff = startedScreen(home);
         assertEquals(SubForumActivity.class, staff.getClass());
         ForumHomeTest.waitFor(staff, "Staff meeting notes");
     }
